The achievement counters used on every mining reward and every tracked click query the database more often than they need to. advanceMiningAchievement and advanceClickAchievement load the same achievement row three times just to check it exists and read its goal and progress. markHistoryAsRead runs the unread-history query twice, once for the result and once for the loop. These run on frequent user actions, so each call should do the fewest database reads that give the same result, with no change in return values, stored progress, goals or coin rewards.

Both advanceMiningAchievement and advanceClickAchievement start by calling achievementsDatabase.achievementDao().getById(id) in the null check. They then call it again for getGoal() and a third time for getProgress(). Each call is a separate database query that returns the same row. On a milestone there is a fourth lookup after the update, which reads the details string the reward is parsed from. These methods back the mining and click achievements; the ads code calls advanceMiningAchievement(32) and the pool presenter calls advanceClickAchievement(38). They run on ordinary, repeated user actions, so the wasted reads add up.

The fix is to load the achievement once into a local Achievement, test that local for null, and read goal and progress from it. The entity is a plain object returned by the DAO, and neither getter changes state, so reading both from one instance gives the same values the separate queries give today. The only exception would be another writer changing the row between those calls, and the current code does nothing to guard against that anyway.

I keep the lookup after the update on the milestone branch. The comment there says the reward is read from the record as stored after the update, and the details of an Achievement probably depend on its goal. Taking the details from the pre-update copy, or from the newly constructed object, could pay the reward of the wrong level. The post-update read is also the only one that happens just on milestones, not on every step, so keeping it costs little. I also leave advanceInvitedAchievement and advanceParticipantsAchievement alone. They read row 39 or 40 once before the update and once after, and the second read exists for the same reward reason.

Here is how the counts change. Take advanceMiningAchievement(32) where progress is 4 and goal is 0. Today it makes three getById calls, then an update to progress 5 and goal 1, then a fourth getById for the reward. With the single lookup it makes two getById calls and writes the same row. The return value is still true, and the same coins are added. For a non-milestone step, say progress 5 going to 6, today's three lookups drop to one, and the return value is still false. For an id with no row, both versions make one lookup, change nothing and return false.

markHistoryAsRead has the same pattern in a different table. It stores getWithStatus3() in historyList, then loops over a second, fresh getWithStatus3() call to mark each entry read. Looping over historyList removes a whole query per call. The loop body only reads h.joinedAt and h.name and writes a new PoolMember with the flag set to true. It never changes the objects in the list, so the returned entries still carry their old flag values and the comment above stays true.

There is one edge case in markHistoryAsRead. Today, a history row inserted between the two queries would be marked read without ever being returned to the caller. With one query, the rows marked read are exactly the rows returned, and a row that arrives in between stays unread for the next call. I think that is more consistent and not a regression.

Nothing outside these three methods needs to change. The public signatures, the milestone sets (5, 15, 40, 90, 190 for mining and 1, 3, 6, 10, 15 for clicks), the update calls and the coin arithmetic all stay as they are. I also considered a batch insert in createResetUser, but that would need a DAO method I am not sure exists, and resetting is not a frequent path.

A test should use a fake or in-memory achievement DAO that counts getById calls. It should check that a non-milestone step makes one lookup and a milestone step makes two, and that progress, goal, return value and the coins balance match the current behaviour. For example, progress 0 on a click achievement becomes 1 with goal raised by one and the reward paid. For history, a test should check that getWithStatus3 is queried once, that every returned entry is updated with the flag set to true, and that the returned entries keep their original flags.

@@ -270,9 +270,11 @@
      */
     public boolean advanceMiningAchievement(int id) {
         boolean isInreased = false;
-        if (achievementsDatabase.achievementDao().getById(id) != null) {
-            int goal = achievementsDatabase.achievementDao().getById(id).getGoal();
-            int progress = achievementsDatabase.achievementDao().getById(id).getProgress();
+        // One lookup serves the existence check, the goal and the progress.
+        Achievement current = achievementsDatabase.achievementDao().getById(id);
+        if (current != null) {
+            int goal = current.getGoal();
+            int progress = current.getProgress();
             if (!(progress + 1 == 5 || progress + 1 == 15 || progress + 1 == 40 || progress + 1 == 90 || progress + 1 == 190)) {
                 achievementsDatabase.achievementDao().update(
                         new Achievement(id, ++progress, goal));
@@ -319,7 +321,7 @@
         // The list returned is the one read before the updates, so its entries keep their old flag
         // values.
         List<PoolMember> historyList = historyDatabase.historyDao().getWithStatus3();
-        for (PoolMember h : historyDatabase.historyDao().getWithStatus3()) {
+        for (PoolMember h : historyList) {
             // Each entry is rewritten with the same time and name and the flag set to true.
             historyDatabase.historyDao().update(
                     new PoolMember(h.joinedAt, h.name, true));
@@ -333,10 +335,12 @@
      */
     public boolean advanceClickAchievement(int id) {
         boolean advancedToNext = false;
-        if (achievementsDatabase.achievementDao().getById(id) != null) {
-
-            int goal = achievementsDatabase.achievementDao().getById(id).getGoal();
-            int progress = achievementsDatabase.achievementDao().getById(id).getProgress();
+        // One lookup serves the existence check, the goal and the progress.
+        Achievement current = achievementsDatabase.achievementDao().getById(id);
+        if (current != null) {
+
+            int goal = current.getGoal();
+            int progress = current.getProgress();
             if (!(progress + 1 == 1 || progress + 1 == 3 || progress + 1 == 6 || progress + 1 == 10 || progress + 1 == 15)) {
                 achievementsDatabase.achievementDao().update(
                         new Achievement(id, ++progress, goal));
